The minus and plus buttons beside the brightness, contrast and saturation bars are hard to use for fine adjustment. A quick tap is meant to move a bar by one, but the repeat starts almost at once, so an ordinary tap moves it by several, and any small finger movement during a press adds more steps. Holding a button runs at full speed from the start and keeps trying to step after the bar hits its end. A tap should move exactly one step. Holding should start repeating after a short pause, slowly at first and then faster. Repeating should stop at either end of the bar.

Today a press on one of the six step buttons does three things. On ACTION_DOWN it sets mDownLoop, calls mRevHandler.handleMessage directly for one immediate step, and then starts a new Thread. That thread loops while mDownLoop is set, it is still mStepThread and EditActivity.bNowProcessing is clear. Each pass posts a BUTTON_PRESS message to mRevHandler with a 20 ms delay and then sleeps 20 ms. Separately, every ACTION_MOVE posts one more immediate BUTTON_PRESS. On ACTION_UP or ACTION_CANCEL the flag is cleared, the handler turns queued steps into no-ops, the bar is reset to the stored value, and the value goes to mHandler.

The comment on the immediate step says a tap steps once, but the lines after it do not allow that. The thread's first message is due 20 ms after the press, and a normal tap lasts well beyond that, so several delayed steps fire before ACTION_UP clears mDownLoop. Take a plus press on brightness at 100 held for about 100 ms. The immediate step gives 101, and the delayed messages add roughly another four or five before the release, so the bar ends near 105. Any ACTION_MOVE events from a slightly moving finger add more. The single-step tap the comment promises does not happen. A user who wants 101 gets 105 and has to tap minus, which overshoots the same way.

Holding has the opposite problem for fine work. Stepping starts at full speed, about 50 steps a second, with no pause and no slow phase. It is hard to land on a chosen value. Also, once the bar is at 0 or its maximum, setProgress just clamps. The stored value stops changing, but the thread keeps posting every 20 ms until the finger lifts.

What I want is the usual behaviour for a repeating button. The first step happens at once. Nothing more happens unless the button is still held after a start delay. Repeats then begin at a slow interval and shorten toward a fast one. Movement of the finger plays no part. I keep the existing 20 ms as the fastest pace, so a long hold still moves quickly. I start repeats at 100 ms and shorten the interval by 10 ms after each repeat. The start delay is 400 ms, which is long enough that a tap ends before it.

The code already suggests the mechanism. mRevHandler is bound to the looper of the thread that builds the view, which is almost certainly the UI thread, and the touch listener runs there too. A handler that reschedules its own BUTTON_PRESS with sendEmptyMessageDelayed needs no thread at all. Cancelling becomes exact: removeMessages(BUTTON_PRESS) on release drops the pending step, so nothing stale is left to filter out. That removes the per-press Thread, the sleep loop and mStepThread. The identity test on mStepThread only existed to stop an older thread when a new press started. With one handler queue, the new ACTION_DOWN just calls removeMessages before scheduling its own first repeat. I could have kept the thread and added a longer first sleep, but that keeps two clocks in play: the thread's sleep and the message delay. Acceleration would then have to be shared across threads, and the cancel would still rely on the flag check.

The body of a step, meaning set the bar to the stored value plus seekvalue and read the value back, is needed in two places now: the immediate step on ACTION_DOWN and each repeat. I move it into a private method, stepCurrentChannel. It keeps the existing comment about onProgressChanged and the read-back, and it returns whether the stored value changed. Calling handleMessage directly, as the code does now, would schedule a repeat from the immediate step, which is exactly what has to wait for the start delay. The method lets the immediate step stay separate from scheduling.

The repeat handler checks mDownLoop and EditActivity.bNowProcessing, steps, and reschedules only if the step moved the value. So reaching either end of the bar ends the repeat. The processing check moves from the thread's loop condition into the handler. Processing starting mid-hold ends the stepping, and it does not resume until the next press. If processing is on, onProgressChanged leaves the field alone, but stepCurrentChannel reads the value back from the bar, so the field stays correct whichever way it goes.

After scheduling, mRepeatInterval shrinks by REPEAT_INTERVAL_STEP, with Math.max keeping it at or above REPEAT_INTERVAL_FAST. Each ACTION_DOWN resets it to REPEAT_INTERVAL_SLOW, so every hold starts slowly.

For a one-second hold under the new lines, steps land at 0 ms and then at 400, 500, 590, 670, 740, 800, 850, 890, 920, 940, 960, 980 and 1000 ms. That is fourteen steps, so brightness goes from 100 to 114. The old lines would have stepped about fifty times. A 100 ms tap now gives exactly 101, because the 400 ms message is removed on ACTION_UP before it fires.

ACTION_MOVE no longer adds steps. I drop that case and leave a comment saying the pace depends only on how long the button is held. The btn_num and seekvalue assignment at the top of the listener still runs on every event. That is harmless, since it resolves to the same values for the same view.

The release path stays otherwise the same. It still resets the bar to the stored value and still sends RET_CMD with arg1 as btn_num and arg2 as the stored value, for ACTION_CANCEL too. The only addition is removeMessages right after mDownLoop is cleared. The mHandler protocol, setValues, setSelected, setHandler and nEffectSubMenu are untouched, so the activity's calls still behave as they do today. I keep mDownLoop volatile even though the thread is gone. It costs nothing, and its comment no longer speaks of a thread.

Some comments become false and need rewriting: the header paragraph describing the stepping thread and mStepThread, the field comments, the handler comment, and the ACTION_UP comment about steps "still queued" turning into no-ops. The new constants get short comments explaining the start delay.

One edge case is a press that starts when the bar is already at an end. The immediate step does nothing, and the first repeat at 400 ms also fails to move the value, so nothing more is scheduled. Another is a second finger pressing another step button while the first is held. The second ACTION_DOWN removes the pending message and restarts at the slow pace for the new channel. The first button's later ACTION_UP then clears mDownLoop for both. The old code had the same shared-flag behaviour, so this is no worse.

A test should pin down four things. A DOWN followed by UP within the start delay changes the value by exactly one and sends that value. A hold of a known length produces the expected step count from the schedule above. A hold at the bar's maximum leaves no BUTTON_PRESS pending after the first failed repeat. After UP, no BUTTON_PRESS messages remain on mRevHandler.

@@ -3,11 +3,12 @@
  * thumbnails, and three seek bars for brightness, contrast and saturation, each with minus and
  * plus buttons. User choices go out as Messages to the Handler given to setHandler, with what set
  * to RET_CMD, arg1 naming a channel or Frame.EffectNum.EFFECT, and arg2 holding the value or
- * effect id. Holding a minus or plus button starts a thread that posts BUTTON_PRESS messages to
- * mRevHandler every 20 ms, and mRevHandler moves the bar on its own thread. The shared fields
- * btn_num, seekvalue, mDownLoop and mStepThread tie the touch listener, the stepping thread and
- * mRevHandler together. Every listener that acts first checks EditActivity.bNowProcessing and does
- * nothing while it is set.
+ * effect id. Pressing a minus or plus button steps its bar once at once; if the button is still
+ * held after a short pause, mRevHandler keeps stepping it through BUTTON_PRESS messages it posts to
+ * itself, slowly at first and then faster, down to one step every 20 ms, and stops at either end of
+ * the bar. The shared fields btn_num, seekvalue, mDownLoop and mRepeatInterval tie the touch
+ * listener and mRevHandler together. Every listener that acts first checks
+ * EditActivity.bNowProcessing and does nothing while it is set.
  */
 package com.melnevex.framer;
 
@@ -87,46 +88,75 @@
      */
     private int seekvalue;
     /**
-     * Keeps the hold-to-repeat thread looping; cleared on ACTION_UP or ACTION_CANCEL.
+     * True while a step button is held; set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private volatile boolean mDownLoop = false;
-    // The latest press's stepping thread; an older one stops when another press starts.
-    private volatile Thread mStepThread;
+    /**
+     * Delay before the next repeated step. Every press resets it to REPEAT_INTERVAL_SLOW, and each
+     * repeat shortens it by REPEAT_INTERVAL_STEP until it reaches REPEAT_INTERVAL_FAST.
+     */
+    private int mRepeatInterval;
     /**
      * Only used for messages to mRevHandler, never for messages to mHandler.
      */
     private final int BUTTON_PRESS = 0;
+    /**
+     * How long a button must stay held before it starts repeating, so a tap steps exactly once.
+     */
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL_SLOW = 100;
+    private static final int REPEAT_INTERVAL_FAST = 20;
+    private static final int REPEAT_INTERVAL_STEP = 10;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this view; the stepping thread only posts messages, and the bar is changed
-     * on that looper's thread.
+     * that constructs this view; each repeated step runs on that thread and schedules the next.
      */
     Handler mRevHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BUTTON_PRESS:
-                    // A btn_num of -1 makes a step do nothing, and so does a step landing after the
-                    // release. The stored value is read back from the bar, which keeps it in range.
-                    if (!mDownLoop) break;
-                    // setProgress also fires onProgressChanged, which writes the same field unless
-                    // processing is on, and reading the value back keeps the field right in both
-                    // cases. Example: plus on brightness at 100 sets the bar to 101 and stores
-                    // 101.
-                    if (btn_num == Frame.EffectNum.BRIGHTNESS) {
-                        mSeekBar_brightness.setProgress(mProgress_brightness + seekvalue);
-                        mProgress_brightness = mSeekBar_brightness.getProgress();
-                    }else if (btn_num == Frame.EffectNum.CONTRAST){
-                        mSeekBar_contrast.setProgress(mProgress_contrast + seekvalue);
-                        mProgress_contrast = mSeekBar_contrast.getProgress();
-                    }else if (btn_num == Frame.EffectNum.SATURATION){
-                        mSeekBar_saturation.setProgress(mProgress_saturation + seekvalue);
-                        mProgress_saturation = mSeekBar_saturation.getProgress();
-                    }
+                    // A repeat landing after the release, or while processing, does nothing and
+                    // schedules nothing, so the repeat ends there.
+                    if (!mDownLoop || EditActivity.bNowProcessing) break;
+                    // At either end of the bar the step cannot move it, so the repeat stops
+                    // instead of running on until the release.
+                    if (!stepCurrentChannel()) break;
+                    sendEmptyMessageDelayed(BUTTON_PRESS, mRepeatInterval);
+                    mRepeatInterval = Math.max(REPEAT_INTERVAL_FAST, mRepeatInterval - REPEAT_INTERVAL_STEP);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the bar of btn_num by seekvalue and stores the value read back from the bar, which
+     * keeps it in range; a btn_num of -1 moves nothing. setProgress also fires onProgressChanged,
+     * which writes the same field unless processing is on, and reading the value back keeps the
+     * field right in both cases. Example: plus on brightness at 100 sets the bar to 101 and stores
+     * 101. Returns whether the stored value changed.
+     */
+    private boolean stepCurrentChannel() {
+        int before;
+        if (btn_num == Frame.EffectNum.BRIGHTNESS) {
+            before = mProgress_brightness;
+            mSeekBar_brightness.setProgress(mProgress_brightness + seekvalue);
+            mProgress_brightness = mSeekBar_brightness.getProgress();
+            return mProgress_brightness != before;
+        }else if (btn_num == Frame.EffectNum.CONTRAST){
+            before = mProgress_contrast;
+            mSeekBar_contrast.setProgress(mProgress_contrast + seekvalue);
+            mProgress_contrast = mSeekBar_contrast.getProgress();
+            return mProgress_contrast != before;
+        }else if (btn_num == Frame.EffectNum.SATURATION){
+            before = mProgress_saturation;
+            mSeekBar_saturation.setProgress(mProgress_saturation + seekvalue);
+            mProgress_saturation = mSeekBar_saturation.getProgress();
+            return mProgress_saturation != before;
+        }
+        return false;
+    }
 
     /**
      * Both constructors keep the context and build the whole panel in init.
@@ -383,43 +413,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownLoop = true;
-                        // The first step at once, so a tap steps once
-                        mRevHandler.handleMessage(Message.obtain(mRevHandler, BUTTON_PRESS));
-
-                        // Keep stepping the value while the button is held down
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                // One more step every 20 ms while held, about 50 steps per second,
-                                // each posted to mRevHandler 20 ms ahead. A new thread starts on
-                                // every ACTION_DOWN, and processing ends the stepping.
-                                while (mDownLoop && mStepThread == Thread.currentThread() && !EditActivity.bNowProcessing) {
-                                    Message message = Message.obtain();
-                                    message.what = BUTTON_PRESS;
-                                    // The message runs on mRevHandler's thread, so the bars are
-                                    // never touched from this stepping thread.
-                                    mRevHandler.sendMessageDelayed(message, 20);
-
-                                    try {
-                                        // An interrupt is only logged, and the loop then tests its
-                                        // condition again.
-                                        Thread.sleep(20);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        // Set before start, so the new thread's first test sees itself as current.
-                        // On its next pass, any older thread fails the identity test and exits.
-                        mStepThread = thread;
-                        thread.start();
+                        // Every press starts over at the slow pace and drops any repeat still
+                        // queued from an earlier press.
+                        mRevHandler.removeMessages(BUTTON_PRESS);
+                        mRepeatInterval = REPEAT_INTERVAL_SLOW;
+                        // The first step at once; a tap released before REPEAT_START_DELAY
+                        // steps exactly once.
+                        stepCurrentChannel();
+                        // Repeating begins only if the button is still held after
+                        // REPEAT_START_DELAY; mRevHandler then schedules each next step a little
+                        // sooner, down to REPEAT_INTERVAL_FAST.
+                        mRevHandler.sendEmptyMessageDelayed(BUTTON_PRESS, REPEAT_START_DELAY);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Clearing the flag ends the loop and turns any steps still queued into
-                        // no-ops.
+                        // Clearing the flag and dropping the queued repeat ends the stepping.
                         mDownLoop = false;
+                        mRevHandler.removeMessages(BUTTON_PRESS);
                         // On release the stepping stops and the current channel's value, the one
                         // its bar shows, is sent with arg1 = btn_num.
                         Message msg = Message.obtain();
@@ -442,13 +453,8 @@
                         // reports its value.
                         mHandler.sendMessage(msg);
                         break;
-                    // Each move event queues one more immediate step while the button is held, on
-                    // top of the 20 ms steps.
-                    case MotionEvent.ACTION_MOVE:
-                        msg = Message.obtain();
-                        msg.what = BUTTON_PRESS;
-                        mRevHandler.sendMessage(msg);
-                        break;
+                    // Move events add no steps; the pace depends only on how long the button is
+                    // held.
 
                 }
             }
